Assigning `sequence` on `NextSequenceAdapter` changes the item count, but the attached list is not told. Unless the caller refreshes the list itself, a new upcoming sequence does not appear, a replaced one keeps its old text, and a cleared one leaves its row behind with a detail button that still works.

Assigning `sequence` should be enough to make the row appear, update or disappear. Only that row should be affected, and assigning null when there is already no row should do nothing. Once the sequence is cleared, the detail button must no longer trigger its action.

`sequence` is a plain `var` with the default setter, and `getItemCount()` is computed from it: null gives 0, anything else gives 1. An assignment can therefore change the adapter's size with no notification to its observers. The file's opening comment admits this and leaves the refresh to whoever sets the property. I treat that as the defect, because a `RecyclerView` relies on notifications to keep its layout consistent with the adapter, and a forgotten refresh raises no error at the assignment.

Two assignments show the effect. Suppose the list is laid out while `sequence` is null, and then a model is assigned. Under the present lines `getItemCount()` goes from 0 to 1, no observer hears of it, and the row stays missing until something else refreshes the list. Now suppose a model is shown and null is assigned. The count goes from 1 to 0, yet the bound row can stay on screen, and its button still calls `actionDetailInstallment()`.

The fix belongs in the setter, because only there are both the previous and the new value known. I compare `field` with null before the assignment and `value` with null as well, then store the value, and only then notify. The order matters: an observer that asks for the count during the notification must get the new one. With the two assignments above, null to a model gives `notifyItemInserted(0)`, and a model to null gives `notifyItemRemoved(0)`. A model replaced by another gives `notifyItemChanged(0)`, and null to null gives no notification.

A single `notifyDataSetChanged()` in the setter would be shorter, but it tells observers that everything may have changed. The adapter has at most one row and the setter knows exactly what happened to it, so the item-level calls are both cheap and precise. They also leave other rows alone if this adapter is combined with others in one list. The position gets its own constant, since the existing `UPCOMING_SEQUENCE_VIEWTYPE` is also 0 but means something different.

I deliberately do not skip the notification when the new value equals the old one. Whether `SequenceUiModel` can be modified in place would have to be checked. If it can, a caller may assign the same instance again to get fresh text, and an equality shortcut would swallow that. The cost of always reporting a change is one extra bind of one row.

The removal notification makes the button need attention too. The default item animator can keep a removed row on screen for a short while as it fades out, and a tap in that time could still reach the listener. The listener therefore checks the adapter's current `sequence` when the click happens, and does nothing if it is null. I qualify the property with `this@NextSequenceAdapter`, so that the name cannot resolve to a member of the binding, which is a receiver at that point.

The property keeps its name and type, and the constructor is unchanged, so `SequenceDetailFragment`, which builds the adapter with a trailing lambda, and `ActionClickListener`, which casts to it, still compile. A caller that follows the assignment with `notifyDataSetChanged()` only repeats some work. A caller that reports the insertion or removal itself would now report it twice, so that still has to be checked where `sequence` is set. The opening comment needs rewriting, because it would otherwise state the opposite of the new behaviour, and the comment on `getItemCount()` should say that the setter follows the same rule.

A test should register an `AdapterDataObserver` and assign null, a model, a second model, null and null again. It should expect exactly one insertion, one change and one removal, all at position 0, with `getItemCount()` already correct inside each callback. A second test should bind a row, clear `sequence`, click the button and expect that the action is not invoked, while a click before clearing invokes it once.

@@ -1,7 +1,9 @@
 /*
  * Shows at most one row for an upcoming sequence: its number, date and amount, plus a detail
- * button. The row exists only while sequence is non-null. Setting sequence does not notify the
- * adapter, so whoever sets it must refresh the list.
+ * button. The row exists only while sequence is non-null. Setting sequence notifies the adapter
+ * of the inserted, changed or removed row, so whoever sets it need not refresh the list. A caller
+ * that still calls notifyDataSetChanged() afterwards does no harm, but it must not report the same
+ * insertion or removal a second time.
  */
 package app.garvero.sequence
 
@@ -22,9 +24,29 @@
 ) : RecyclerView.Adapter<NextSequenceAdapter.NextSequenceViewHolder>() {
     companion object{
         private const val UPCOMING_SEQUENCE_VIEWTYPE = 0
+        private const val UPCOMING_SEQUENCE_POSITION = 0
     }
 
+    /**
+     * The upcoming sequence to show, or null for no row.
+     *
+     * Assigning it notifies the adapter, so do it on the main thread and outside a layout pass.
+     * Assigning the same instance again still rebinds the row, in case the model was changed in
+     * place.
+     */
     var sequence: SequenceUiModel? = null
+        set(value) {
+            val hadRow = field != null
+            val hasRow = value != null
+            // Store first: observers may ask for the item count while they are being notified.
+            field = value
+            when {
+                hadRow && hasRow -> notifyItemChanged(UPCOMING_SEQUENCE_POSITION)
+                hasRow -> notifyItemInserted(UPCOMING_SEQUENCE_POSITION)
+                hadRow -> notifyItemRemoved(UPCOMING_SEQUENCE_POSITION)
+                // Otherwise null replaced null: there is no row before or after.
+            }
+        }
 
     inner class NextSequenceViewHolder(val binding: InstallmentSequenceBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -43,7 +65,8 @@
 
     /**
      * The count drives everything: null gives 0 rows, so onBindViewHolder is never reached without
-     * a model.
+     * a model. The setter of sequence notifies by the same rule, so the two must be changed
+     * together.
      */
     override fun getItemCount() = if (sequence == null) 0 else 1
 
@@ -64,7 +87,11 @@
                 // A new listener replaces the old one on each bind, so a recycled holder never
                 // keeps an earlier lambda.
                 detailSequenceBtn.setOnClickListener {
-                    actionDetailInstallment()
+                    // A removed row can still be tapped while it animates out; by then there is
+                    // no sequence to show details for.
+                    if (this@NextSequenceAdapter.sequence != null) {
+                        actionDetailInstallment()
+                    }
                 }
             }
         }
